When a drag is released, the coordinator animates the content to its resting position, and the fling listener hears about each step of that animation. Nothing says when the animation is over, or whether the content arrived or was stopped on the way. A screen that wants to act once the content is at rest has to guess from the last step it heard.

Let a screen be told once when such an animation ends, with the final top and whether the requested top was reached, and let it ask whether one is still running. Existing listeners must keep working unchanged.

The settle after a drag has two halves. contentDrag stores the helper, calls forceSettleCapturedViewAt with finalTop and posts an invalidate. From then on computeScroll calls continueSettling on each frame and, while that returns true, calls contentFlingUpdated and posts the next frame. When continueSettling returns anything else, computeScroll simply does nothing. That silent case is exactly the moment a screen would want to know about.

A listener cannot work this out for itself. contentFlingUpdated takes no arguments, so a step in the middle of the animation looks the same as the last one. The requested top is also lost, because contentDrag hands finalTop to the helper and keeps no copy. Even a listener that reads the view's top has nothing to compare it with, and a view whose top happens not to change for one frame is not necessarily at rest.

So the coordinator has to remember what it was asked to do. I keep two values: settlingView, the view passed to contentDrag, and settlingTop, the finalTop passed with it. A non-null settlingView means that a settle is pending, so a separate boolean is unnecessary and cannot drift out of step with the view. The public isContentSettling is just that null check, which gives a screen the question it can ask at any time.

The end is detected in the branch that computeScroll lacks today. When continueSettling does not return true, computeScroll calls finishSettling, which returns at once if no settle is pending. That early return matters because computeScroll also runs for ordinary redraws, where nothing should be reported. Each pass that does return true posts another frame, so there is always a later pass in which the end can be noticed. contentDrag posts one as well, which covers a settle that is over before it takes a step.

Take a drag layout at top 300 that is sent to 210. Under the present lines the fling listener hears a contentFlingUpdated for each step, then continueSettling stops returning true and nobody is told. With the new lines the steps are reported in the same way, and the following pass calls contentSettled(210, true). If the layout is already at 210 and is sent to 210, the helper probably has nothing to animate. Today that request then produces no callback at all, whereas the new lines still answer it with contentSettled(210, true).

The interrupted case is the reason for the second argument. If the user catches the content at top 260 on its way to 210, the helper probably leaves its settling state and continueSettling returns false on the next frame. Reporting only that the animation ended would mislead a screen that treats the end as arrival. Comparing the view's top with settlingTop gives contentSettled(260, false), so the screen can tell the two outcomes apart without knowing anything about the helper.

I could read success from the return value of forceSettleCapturedViewAt or from the helper's drag state, but this class uses neither today, and I would be relying on details of the helper that I have not checked. Comparing two tops needs only what contentDrag already receives. It also describes what the user sees, which is what a screen cares about.

Another option is an extra method on FlingListener. That would break every class that implements it unless the method had a default body, and a Kotlin interface default does not reach Java implementers under every compiler setting. A separate SettleListener with its own setter avoids the question. It also follows the way this class already pairs one small interface with one private field and one setter for each kind of event. LearnPlanActivity, which registers a DragRateListener through setScrollRateListener, compiles and behaves as before.

The order inside finishSettling is deliberate. A screen may well react to the end by starting another settle, for example to push the content back after an interruption. The pending state is therefore cleared, and both arguments are computed, before the listener is called. If the state were cleared afterwards, a contentDrag made from inside the callback would have its new settlingView wiped and its own end would never be reported. In contentDrag the two values are stored before the helper is started, so any callback the helper makes while starting already sees isContentSettling as true.

A second contentDrag before the first has ended replaces the stored view and top. I report only the last request, because the first never comes to rest and a false result for it would arrive while the content is still moving. If contentDrag is given a null dragLayout, settlingView becomes null and nothing is reported, since there is no top to report. If it is given a null helper, nothing moves, and the next pass reports the unchanged top, with true only if that top already equals finalTop.

One limit remains. The end is noticed only in computeScroll, so a coordinator that is no longer being drawn keeps isContentSettling true until it is drawn again. That matches the animation itself, which also advances only in computeScroll. Steps that the helper takes without a contentDrag call still reach the fling listener but never the settle listener, because no target was recorded for them, and the comment on isContentSettling says so.

Tests should use a helper whose continueSettling answers are controlled. They should pin down that two true answers followed by false give two contentFlingUpdated calls and then one contentSettled call, and that further computeScroll passes give no more. They should also cover a view left short of its target, a settle that never takes a step, a second contentDrag that replaces the first, and a listener that calls contentDrag from contentSettled and hears about that settle too. It is also worth checking with the real helper that the final top equals finalTop exactly, since the reached flag depends on it.

@@ -2,6 +2,8 @@
  * A CoordinatorLayout that moves a drag layout and animates it to rest after a drag. contentDrag
  * stores a MyVerticalDragHelper and starts a settle toward finalTop. computeScroll then calls
  * continueSettling on each animation frame and tells the fling listener about every step.
+ * Once a settle started by contentDrag has ended, the settle listener is told where the view
+ * stopped and whether that is the requested top.
  * updateScrollRate turns the drag layout's current top and its range into a rate from 0 to 1 for
  * the rate listener.
  */
@@ -22,6 +24,20 @@
 	private var mViewDragHelper: MyVerticalDragHelper? = null
 	private lateinit var mContext: Context
 	/**
+	 * The view that the last contentDrag call moves, or null when no settle is pending.
+	 */
+	private var settlingView: View? = null
+	/**
+	 * The top that settlingView is heading for. It has a meaning only while settlingView is set.
+	 */
+	private var settlingTop: Int = 0
+	/**
+	 * True from a contentDrag call until computeScroll sees that the settle has ended. Steps that
+	 * the drag helper takes without a contentDrag call do not count.
+	 */
+	val isContentSettling: Boolean
+		get() = settlingView != null
+	/**
 	 * Defaults to 210dp. The setter is private, so changeInitTop is the way to change it from
 	 * outside, and each change requests a layout.
 	 */
@@ -72,18 +88,42 @@
 		if (mViewDragHelper?.continueSettling(this, true) == true) {
 			flingListener?.contentFlingUpdated()
 			ViewCompat.postInvalidateOnAnimation(this)
-		}
+		} else {
+			finishSettling()
+		}
+	}
+
+	/**
+	 * Reports the end of the settle started by contentDrag. Does nothing when none is pending, as
+	 * computeScroll also runs for ordinary redraws.
+	 */
+	private fun finishSettling() {
+		val view = settlingView ?: return
+		val top = view.top
+		val reachedTarget = top == settlingTop
+		// Cleared before the callback, so that the listener can start another settle from it.
+		settlingView = null
+		settleListener?.contentSettled(top, reachedTarget)
 	}
 
 
 	/**
 	 * 拖动要结束的时候，底层view动画来控制大底布局的位置
+	 *
+	 * The settle listener is told once when this settle ends, even if the view is already at
+	 * finalTop. A further call before that replaces this settle, and only the last one is
+	 * reported.
 	 */
 	fun contentDrag(viewDragHelper: MyVerticalDragHelper?, dragLayout: View?, finalTop: Int) {
 		//绑定拖动帮助类
 		if (mViewDragHelper != viewDragHelper)
 			// Stored so that computeScroll can keep settling the same helper.
 			mViewDragHelper = viewDragHelper
+
+		// Recorded before the helper starts, so that isContentSettling is already true in any
+		// callback the helper makes.
+		settlingView = dragLayout
+		settlingTop = finalTop
 
 		//当view被取消捕捉时是否需要移动到finalTop的位置
 		mViewDragHelper?.forceSettleCapturedViewAt(dragLayout, finalTop)
@@ -132,6 +172,26 @@
 		flingListener = listener
 	}
 
+	interface SettleListener {
+		/**
+		 * Called once when a settle started by contentDrag has ended.
+		 *
+		 * @param top the top at which the view stopped
+		 * @param reachedTarget true if top is the one that contentDrag asked for, false if the
+		 * settle stopped somewhere else, for example because the user caught the view
+		 */
+		fun contentSettled(top: Int, reachedTarget: Boolean)
+	}
+
+	private var settleListener: SettleListener? = null
+
+	/**
+	 * A listener that is set while a settle is still running is told about the end of that settle.
+	 */
+	fun setSettleListener(listener: SettleListener) {
+		settleListener = listener
+	}
+
 	interface DragRateListener {
 		fun dragRateChanged(rate: Float)
 	}
